The application turns wired-headset plug broadcasts into HEADSET_CHANGE events, but the plug broadcast is sticky. Right after the receiver is registered at startup, the platform replays the last plug state. That produces a HEADSET_CHANGE event even though nothing was plugged or unplugged, and a repeated broadcast with the same state produces the same event again.

Subscribers should only hear about real transitions. The headset state that was already in place at startup should not be announced as a change. Instead, other code should be able to ask the application whether a headset is currently plugged in.

The headset handling today has two parts. registerHeadsetReceiver creates a HeadsetReceiver and registers it for Intent.ACTION_HEADSET_PLUG. The receiver's onReceive checks for a "state" extra and reacts to it. A state of 0 posts an ApplicationEvent of type HEADSET_CHANGE carrying false. A state of 1 posts one carrying true and logs "earpiece connected , turnoff speaker ". Nothing in the receiver remembers what the previous state was, and nothing tells a replayed broadcast apart from a fresh one.

That matters because ACTION_HEADSET_PLUG is a sticky broadcast. When registerReceiver is called for it, the platform returns the last such intent. It also delivers that intent to the new receiver's onReceive, and inside that call BroadcastReceiver.isInitialStickyBroadcast() reports true. The current receiver never asks that question. So every cold start of the main process posts one HEADSET_CHANGE event describing a state that was already in place before the app started. If the user boots the app with no headset, subscribers see "unplugged" for no reason. If the headset is already in, they see "plugged", and the log line claims the speaker is being turned off.

Two concrete inputs show the difference. Suppose the last plug broadcast had state 0. Today, registration is followed by onReceive with state 0 and an immediate post of HEADSET_CHANGE with false. With the new code, the intent returned by registerReceiver seeds the remembered state to 0. The replayed delivery is recognised as the initial sticky broadcast and only updates that state, so no event is posted. Now suppose the user plugs in twice without unplugging in between, so two broadcasts with state 1 arrive. Some devices send such repeats with other extras changed. Today that yields two HEADSET_CHANGE true posts. With the new code, the first 1 differs from the remembered 0 and posts true, and the second 1 equals the remembered state and posts nothing.

The fix needs the application to remember the last headset state. I keep it in an int field next to headsetReceiver, with three named values. Unplugged and plugged mirror the 0 and 1 carried in the extra. The third, unknown, stands for "no information yet". The field is volatile because it is written on the main thread, where receivers run, and a public reader may be called from any thread. An int with an explicit unknown is simpler than a nullable Boolean and maps directly onto the extra.

Parsing the extra moves into a small static helper so the seeding and the receiver read it the same way. It returns unknown for a null intent, a missing "state" extra, or any value other than 0 or 1. That keeps the existing rule that other values and a missing extra post nothing. The old getIntExtra default of 0 never mattered, because hasExtra was checked first. In the helper the default becomes the unknown value, which is equally unreachable after the hasExtra check but reads more honestly.

In registerHeadsetReceiver I keep the return value of registerReceiver. If a sticky intent exists, it seeds the remembered state. The replay into onReceive is posted to the main looper and so arrives after registerReceiver has returned, so the seed is always in place first. The receiver then skips the replay because isInitialStickyBroadcast() is true. It would also skip it for matching the seeded state, so either check alone would already suppress the startup event. I keep the explicit sticky check anyway because it states the intent. It also covers the rare case where the returned intent and the delivered one disagree, and in that case the delivered value still updates the state.

I considered checking only isInitialStickyBroadcast and not remembering anything. That fixes the startup event but not the repeated-state posts. It also leaves no way for the rest of the program to learn the state the app started with, which is exactly the information the spurious event used to smuggle out. Posting the startup state as a separate event type would change the EventBus contract for every subscriber. A readable state plus change-only events is the smaller, clearer contract.

For that reason I add a public isHeadsetPlugged method. It returns true only when the remembered state is plugged. It returns false when the state is unplugged or unknown: in non-main processes, where the receiver is never registered; before registration; after onTerminate; and when no plug broadcast has ever been sent. Subscribers that relied on the startup event to learn the initial state can probably call this instead. That still has to be checked against whatever handles HEADSET_CHANGE.

When the remembered state is unknown, a real plug or unplug still posts. For example, if registerReceiver returned null because no plug broadcast existed, a later broadcast with state 1 differs from unknown and posts true. This is the case that must not regress: with no seed, the first genuine event must get through.

unregisterHeadsetReceiver keeps its null check, which is still needed because the receiver only exists in the main process. After unregistering it now also clears headsetReceiver and resets the remembered state to unknown. A stale "plugged" would otherwise outlive the receiver that maintained it, and isHeadsetPlugged would keep answering from it. Clearing the field also means a second unregister call cannot hit unregisterReceiver with an already-removed receiver. The doc comments on unregisterHeadsetReceiver and onTerminate get a clause saying the state is dropped, so they stay accurate.

The class comment at the top currently says headset plugs become ApplicationEvent posts. That is now only true of changes, so I reword it to say the initial sticky replay is not posted and the last known state can be read back. The HeadsetReceiver doc comment is rewritten to list exactly what posts and what does not. The comment in onCreate, which says the receiver and listener are attached only in the main process, remains true and stays as it is.

The posted events themselves are unchanged in form. Still ApplicationEvent with ApplicationEvent.Event.HEADSET_CHANGE, still false for unplugged and true for plugged, and still the same two log lines with the same texts. Only when they are posted changes. That is the caller-visible difference: no event at startup and no event for a repeated state. Call-state handling through CallStateListener is untouched.

A test should pin several things down. Delivering a state-0 intent as the initial sticky broadcast posts nothing and leaves isHeadsetPlugged false. Delivering state 1 as the initial sticky broadcast posts nothing and makes isHeadsetPlugged true. A later non-sticky state 0 then posts exactly one HEADSET_CHANGE false. Two consecutive non-sticky state-1 intents post true once. Intents with no extra or with a state of 2 post nothing and leave the remembered state alone. Finally, after unregisterHeadsetReceiver runs, isHeadsetPlugged reports false. With Robolectric, the sticky flag can be driven by sending a sticky broadcast before the application registers, and the EventBus posts can be captured with a test subscriber.

@@ -4,9 +4,10 @@
  * a debug window, and hands ServiceLocator a ServiceInitializer whose init calls back into
  * initServices. initServices sets up the environment and socket model, registers and activates
  * nine service implementations, and queues SDK and emoji setup on TaskScheduler through
- * ContextInitCallable and BqmmInitRunnable. Headset plugs and call-state changes become
- * ApplicationEvent posts on EventBus. A single chatroom floating window is created lazily and can
- * be shown, hidden, paused and resumed.
+ * ContextInitCallable and BqmmInitRunnable. Headset plug state changes (but not the sticky plug
+ * broadcast replayed at registration) and call-state changes become ApplicationEvent posts on
+ * EventBus, and the last known headset state can be read back. A single chatroom floating window
+ * is created lazily and can be shown, hidden, paused and resumed.
  */
 package com.zalrabex.cherry;
 
@@ -70,6 +71,18 @@
     private ChatroomWindow chatroomWindow;
     private DebugWindow debugWindow;
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Headset state values as carried in the "state" extra of ACTION_HEADSET_PLUG, plus a marker
+     * for "not known" (before registration, outside the main process, or after onTerminate).
+     */
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    /**
+     * Last headset state seen, seeded from the sticky broadcast returned by registerReceiver and
+     * updated by HeadsetReceiver on the main thread; isHeadsetPlugged may read it from any thread.
+     */
+    private volatile int headsetState = HEADSET_STATE_UNKNOWN;
     /**
      * Created together with the application object, but registered with TelephonyManager only in
      * the main process.
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Services are released first, then the headset receiver and phone listener are detached, and
-     * the framework callback runs last.
+     * Services are released first, then the headset receiver and phone listener are detached (which
+     * also drops the last known headset state), and the framework callback runs last.
      */
     @Override
     public void onTerminate() {
@@ -289,20 +302,41 @@
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * ACTION_HEADSET_PLUG is a sticky broadcast: registerReceiver returns the last one sent, and the
+     * same intent is then delivered to onReceive as the initial sticky broadcast. The returned
+     * intent only seeds headsetState, so no HEADSET_CHANGE is posted for a state that was already
+     * in place when the application started.
+     */
     private void registerHeadsetReceiver() {
         headsetReceiver = new HeadsetReceiver();
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        registerReceiver(headsetReceiver, intentFilter);
+        final Intent sticky = registerReceiver(headsetReceiver, intentFilter);
+        if (sticky != null) {
+            headsetState = readHeadsetState(sticky);
+        }
     }
 
     /**
      * The receiver is only created in the main process, so the null check skips unregistering
-     * where it was never registered.
+     * where it was never registered. Afterwards the receiver field is cleared and the headset state
+     * is forgotten, so isHeadsetPlugged does not report a stale value.
      */
     private void unregisterHeadsetReceiver() {
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
-        }
+            headsetReceiver = null;
+        }
+        headsetState = HEADSET_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as of the last ACTION_HEADSET_PLUG broadcast seen by
+     * the main process. False when the state is not known: in other processes, before the receiver
+     * is registered, after onTerminate, or when no such broadcast has been sent yet.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetState == HEADSET_STATE_PLUGGED;
     }
 
     /**
@@ -355,27 +389,54 @@
     }
 
     /**
-     * Turns ACTION_HEADSET_PLUG broadcasts into HEADSET_CHANGE events: a state extra of 0 posts
-     * false (unplugged) and 1 posts true (plugged); any other value, or a missing extra, posts
-     * nothing.
+     * Turns ACTION_HEADSET_PLUG broadcasts into HEADSET_CHANGE events: a change to state 0 posts
+     * false (unplugged) and a change to 1 posts true (plugged). The initial sticky broadcast
+     * delivered right after registration, a repeat of the last known state, any other value, or a
+     * missing extra posts nothing.
      */
     private class HeadsetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.hasExtra("state")) {
-                final int state = intent.getIntExtra("state", 0);
-
-                if (state == 0) {
-                    Logger.debug(TAG, "earpiece disconnected");
-                    EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Event.HEADSET_CHANGE, false));
-                } else if (state == 1) {
-                    android.util.Log.d(TAG, "earpiece connected , turnoff speaker ");
-                    EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Event.HEADSET_CHANGE, true));
-                }
-            }
-
-        }
+            final int state = readHeadsetState(intent);
+            if (state == HEADSET_STATE_UNKNOWN) {
+                return;
+            }
+            final int previous = headsetState;
+            headsetState = state;
+            if (isInitialStickyBroadcast()) {
+                // Replays the state in place at registration; it is not a plug or unplug.
+                Logger.debug(TAG, "initial headset state:" + state);
+                return;
+            }
+            if (state == previous) {
+                return;
+            }
+
+            if (state == HEADSET_STATE_UNPLUGGED) {
+                Logger.debug(TAG, "earpiece disconnected");
+                EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Event.HEADSET_CHANGE, false));
+            } else {
+                android.util.Log.d(TAG, "earpiece connected , turnoff speaker ");
+                EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Event.HEADSET_CHANGE, true));
+            }
+
+        }
+    }
+
+    /**
+     * Reads the "state" extra of an ACTION_HEADSET_PLUG intent. Only 0 and 1 are recognised;
+     * anything else, including a missing extra, gives HEADSET_STATE_UNKNOWN.
+     */
+    private static int readHeadsetState(Intent intent) {
+        if (intent == null || !intent.hasExtra("state")) {
+            return HEADSET_STATE_UNKNOWN;
+        }
+        final int state = intent.getIntExtra("state", HEADSET_STATE_UNKNOWN);
+        if (state == HEADSET_STATE_UNPLUGGED || state == HEADSET_STATE_PLUGGED) {
+            return state;
+        }
+        return HEADSET_STATE_UNKNOWN;
     }
 
 
